The producer-code filter in the user search criteria states the same rules twice. The branch for users with producer-code security and the branch for users without it each spell out their own security comparison and their own prefix match on the code, flags included. Someone who adjusts one copy can easily miss the other, and the two halves of one search would then match codes differently. Each rule should be stated once and used by both branches, so that addCriteria reads as the outline of the filter. Searches must build the same restrictions as today, in the same order.

The producer-code part of addCriteria runs only when the code is not blank. It builds two OR branches under one AND restriction. One compares USEPRODUCERCODESECURITY_PROP with true and reaches ProducerCode through UserProducerCode. The other compares the same property with false, checks the carrier organization, and reaches ProducerCode through the user's organization. The routes differ for good reason, but the start and the finish of each branch are the same operation written out twice.

At the start, both branches call createOrRestriction on andRestriction and then compareEquals on the security property with a trailing false. Only the Boolean differs. At the finish, both take the restriction of a producer code table and call compareStartsWith with CODE_PROP, getProducerCode() and two trailing true arguments. There nothing differs but the variable name, pcTable1 or pcTable2. Those bare flags are the risky part: if one copy gets a different flag, the code still compiles and the two halves of a single search quietly disagree about what a match is.

I want one private method for each shared step. The first takes the parent restriction and the wanted security value, opens the OR branch, adds the comparison and hands the branch back. The second takes a producer code table and applies the prefix match to it. What remains in addCriteria is what really separates the branches: the security value, the joins and the carrier check. The two table variables declared at the top of the block then have no purpose, since each only carries a join result to the next statement, so they go as well.

I considered a single method that builds a whole branch, but it does not fit. The secured branch calls reverseJoinThroughSubquery with one property and then needs a join with a cast to ILinkPropertyInfo. The other opens a further OR restriction and calls reverseJoinThroughSubquery with two properties, after a carrier comparison that has no counterpart. A shared builder would need a switch or a callback to cover that, and would be harder to read than the repetition it replaces. A loop over the two Boolean values fails for the same reason.

Order matters to me because these calls build up a query as they run, and the generated statement probably follows the sequence in which they are made. The new methods make the same calls at the same points: open the branch, compare the security setting, do the joins, then match the prefix. The carrier lookup stays where it is, between the second security comparison and the second prefix match. I also keep reading getProducerCode() inside the prefix method instead of passing the text in, so it is still read once for the guard and once per branch.

Take the search text "AB". Today the first branch compares the security property with Boolean.TRUE and calls compareStartsWith on pcTable1 with "AB", true, true; the second compares with Boolean.FALSE and makes the identical prefix call on pcTable2. With the shared methods, the first branch comes from passing Boolean.TRUE and the second from passing Boolean.FALSE, and each joined table goes to the one prefix method, which passes "AB", true, true. The receivers and arguments are the same as before.

Now take a text of three spaces. The isNotBlank guard is false today, so no producer-code restriction is built, and the guard is not touched, so that stays so. The user type condition further down is independent of all this and also keeps its form: it is applied only when getUserType() is not null.

Nothing changes for callers. The stub reaches this class through its extension delegate and calls addCriteria and getProducerCode on it, and both remain available exactly as now. The new methods are private, so they add nothing that other code could come to depend on. I type the security parameter as Boolean, not as the primitive, so the value handed to compareEquals has the same static type as the constants used today and the same overload is chosen. No import is needed, because Restriction and TableObject are already used in the block.

A test should pin down the sequence of calls. With mocked tables and restrictions and the code "AB", it should expect two OR branches from the AND restriction, one security comparison with true and one with false, and a prefix match on each of the two producer code tables with equal arguments. A second case with a blank code should expect no AND restriction at all. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -42,40 +42,55 @@
     // A blank producer code adds no producer-code filter. Otherwise two OR branches are built
     // under one AND restriction, each matching the code by prefix.
     if (StringUtils.isNotBlank(getProducerCode())) {
-      TableObject pcTable1;
-      TableObject pcTable2;
-
       // limit to producerCodeSecurity Users
       final Restriction andRestriction = userTable.getRestriction().createAndRestriction();
       // This first branch takes users with producer-code security on and requires a linked
       // producer code whose code starts with the search text.
-      final Restriction pcSecExp = andRestriction.createOrRestriction();
-      
-      pcSecExp.compareEquals(UserCoreExt.USEPRODUCERCODESECURITY_PROP.get(), Boolean.TRUE, false);
+      final Restriction pcSecExp = createSecurityBranch(andRestriction, Boolean.TRUE);
 
       TableObject userProducerCodeTable = pcSecExp.reverseJoinThroughSubquery(UserProducerCode.USER_PROP.get());
 
-      pcTable1 = userProducerCodeTable
-        .join((ILinkPropertyInfo) UserProducerCode.PRODUCERCODE_PROP.get());
-
-      pcTable1.getRestriction().compareStartsWith(ProducerCode.CODE_PROP.get(), getProducerCode(), true, true);
+      matchProducerCodePrefix(userProducerCodeTable
+        .join((ILinkPropertyInfo) UserProducerCode.PRODUCERCODE_PROP.get()));
 
       // unioned with those with Organization ProducerCode
-      final Restriction noPCSecExp = andRestriction.createOrRestriction();
       // This second branch takes users without producer-code security. It checks the carrier
       // organization and the producer codes owned by the user's organization.
-      noPCSecExp.compareEquals(UserCoreExt.USEPRODUCERCODESECURITY_PROP.get(), Boolean.FALSE, false);
+      final Restriction noPCSecExp = createSecurityBranch(andRestriction, Boolean.FALSE);
       // The carrier organization is looked up when the query is built, and its ID is compared with
       // the user's organization.
       noPCSecExp.createOrRestriction().compareEquals(UserCoreExt.ORGANIZATION_PROP.get(), PLDependencies.getOrganizationFinder().findCarrierOrganization().getID(), false);
-      pcTable2 = noPCSecExp.createOrRestriction()
-        .reverseJoinThroughSubquery(UserCoreExt.ORGANIZATION_PROP.get(), ProducerCode.ORGANIZATION_PROP.get());
-
-      pcTable2.getRestriction().compareStartsWith(ProducerCode.CODE_PROP.get(), getProducerCode(), true, true);
+      matchProducerCodePrefix(noPCSecExp.createOrRestriction()
+        .reverseJoinThroughSubquery(UserCoreExt.ORGANIZATION_PROP.get(), ProducerCode.ORGANIZATION_PROP.get()));
     }
 
     // Match user type if specified
     if (getUserType() != null)
       userTable.getRestriction().compareEquals(UserCoreExt.USERTYPE_PROP.get(), getUserType(), true);
   }
+
+  /**
+   * Opens one OR branch of the producer-code filter and compares the producer-code security
+   * setting of the user with the given value.
+   *
+   * @param parent the restriction that holds the branches of the filter
+   * @param useSecurity the security setting that the branch compares with
+   * @return the new branch, to which the caller adds its own conditions
+   */
+  private Restriction createSecurityBranch(Restriction parent, Boolean useSecurity) {
+    final Restriction branch = parent.createOrRestriction();
+    branch.compareEquals(UserCoreExt.USEPRODUCERCODESECURITY_PROP.get(), useSecurity, false);
+    return branch;
+  }
+
+  /**
+   * Matches the code of a producer code table with the searched producer code by prefix. Both
+   * branches of the producer-code filter use this one rule.
+   *
+   * @param producerCodeTable the producer code table that a branch has joined
+   */
+  private void matchProducerCodePrefix(TableObject producerCodeTable) {
+    producerCodeTable.getRestriction()
+      .compareStartsWith(ProducerCode.CODE_PROP.get(), getProducerCode(), true, true);
+  }
 }
